Editing a config entry from the debugger list is effectively one-way until the app restarts. After a value has been changed, a second long press still offers the old value, and confirming that old value does nothing, so the earlier edit stays stored and takes effect on the next start. Nothing in the list shows that an edit is waiting either.

Going back to the value in use must be saved like any other edit. The row, the tap dialog and the edit dialog should show a waiting edit alongside the value in use. Entries without one should look as they do now.

The long press handler fills the EditText with value.asString() and keeps the same text as oldValue. When the user confirms, it trims the field and writes to DebuggerDataManager.POOL only if the result differs from oldValue. That comparison assumes value.asString() is also what the store holds for this key. The assumption is right before the first edit and wrong after it, because the write goes to POOL and value does not move.

Take an entry whose value is "a". The user long presses, types "b" and confirms: "b" differs from "a", so "b" is stored. The user then changes their mind and long presses again. The present lines put "a" in the field and set oldValue to "a". Confirming gives newValue "a", which equals oldValue, so the write is skipped. The store still holds "b", and by the dialog's own title, which says the change applies after a restart, "b" is what the next start brings. The user has seen "a" in the field and confirmed it, yet gets "b".

The same gap hides the edit everywhere else. The row text is built from value.asString() and the source tag, and the tap dialog also describes only value. After the first edit both look exactly as before, so the user has no hint that "b" is waiting or that the second confirmation did nothing.

The cause is that the item forgets what it wrote. I want it to remember the last text it stored, in a nullable savedEdit that starts as null. The edit dialog then opens with savedEdit if there is one and with value.asString() otherwise, and oldValue is that same text. In the example the second long press opens with "b" and oldValue "b"; typing "a" differs from "b", so "a" is written over it. Confirming "b" untouched still writes nothing.

The shortest alternative is to drop the comparison and always write. That would make the undo work, but confirming an untouched dialog would then pin a value the user never meant to override. Assigning the new text to value is worse: the title promises the change only after a restart, and the row would claim the app already runs with "b". Reading the stored text back from POOL would be the most direct answer, but here I only know its set call, and I do not want to guess at how it reads or what it returns for a missing key.

Remembering the text on the item depends on the item living long enough. I know that Debugger assigns a fresh value to an existing DebuggerConfigInfo2 and adds a new one only when it has no such item, so the memory survives ordinary updates. If some other path rebuilds the whole list, a new item would start with savedEdit null and behave as today; whether such a path exists still has to be checked.

A fresh value arriving must not clear savedEdit, because the stored text is still there. What changes is whether the edit is worth showing. I derive pendingEdit from savedEdit and return it only while it differs from value.asString(). After the user goes back to "a" while value is "a", savedEdit is "a" and pendingEdit is null, so the extra texts disappear. If value later becomes "c", the stored "a" shows up again as pending, which is correct, since "a" is what the store holds.

Going back this way writes "a" as an override and does not remove the entry from the store. That is a limit I accept: the result after a restart is the value the user asked for, and the key and the format of what is stored stay as they are. Actually deleting an override would need a call on POOL that I would have to verify first.

Once the field opens with the saved edit, the edit dialog no longer shows the value in use, which is exactly what someone needs in order to go back. So while an edit is pending, the dialog carries a message with 当前值 and the value. Without a pending edit the message is null and the dialog keeps only its title and field. In the tap dialog the pending text gets its own line after the source line, so the value line keeps describing what the app runs with.

The row needs the pending text too, and it needs it immediately. I move the code that fills the value TextView into bindValue, which onBindView calls and which also runs after an edit is saved. For value "a" with sourceLevel 300 the row reads "a(服务端值)" today, before and after the edit. With "b" saved it will read "a(服务端值) → b(重启后生效)", and it returns to "a(服务端值)" once "a" is saved again.

Redrawing from the dialog callback has one trap: the row view may have been recycled for another entry while the dialog was open. I therefore redraw only if the row's tag is this very item, compared by identity. The tag is probably set by the adapter when it binds the row; if it does not match, the row simply picks up the pending text on its next bind. The write and savedEdit do not depend on that check.

A test should pin the sequence that fails now: with value "a", save "b", reopen, check that the field holds "b", confirm "a", and expect "a" under the "config_" key. It should also check that confirming the untouched "b" writes nothing and that the first edit on a fresh entry behaves as before. Further checks should cover assigning a new value with an edit pending and a row whose tag points to another item. Trimming stays as it is, so a value that itself has surrounding spaces still counts as changed when confirmed; that is a separate question.

@@ -3,7 +3,9 @@
  * (or the quoted key), its current value and a tag for where the value came from. A tap opens a
  * dialog with the key, value, source and description, and copies the value to the clipboard. A
  * long press lets the value be edited, but only when Debugger.debugConfig is true. The edit does
- * not change value; it is written to DebuggerDataManager.POOL under a "config_" prefix.
+ * not change value; it is written to DebuggerDataManager.POOL under a "config_" prefix. The item
+ * remembers the text it wrote there, so that the row, the tap dialog and the next long press can
+ * show it, and so that going back to the current value is written as well.
  */
 package com.ixtafen.config.debugger
 
@@ -30,6 +32,16 @@
     View.OnClickListener {
 
     override val viewType: Int get() = 1
+
+    // The text this item last wrote to DebuggerDataManager.POOL, or null while it has written
+    // none. It stays set when value is replaced, because a new value does not undo the stored
+    // edit.
+    private var savedEdit: String? = null
+
+    // The saved edit, but only while it differs from the value in use. With value "a" a saved "b"
+    // is pending, and a saved "a" is not.
+    private val pendingEdit: String?
+        get() = savedEdit?.takeIf { it != value.asString() }
 
     init {
         setOnLongClick {
@@ -45,18 +57,25 @@
             @SuppressLint("InflateParams")
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.debugger_conifg_edit_dialog, null) as EditText
-            view.setText(value.asString())
-            val oldValue = value.asString()
+            val row = it
+            // After an edit the store holds the saved text and not value, so the field opens with
+            // the saved text. With value "a" and a saved "b" it shows "b".
+            val oldValue = savedEdit ?: value.asString()
+            view.setText(oldValue)
+            // With a pending edit the field no longer shows the value in use, so the message does.
+            val message = if (pendingEdit != null) "当前值：${value.asString()}" else null
             AlertDialog.Builder(context)
                 .setTitle("修改在线参数值-重启后生效")
+                .setMessage(message)
                 .setView(view)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("修改") { _, _ ->
                     val newValue = view.text.toString().trim()
                     // Comparing against the text captured when the dialog opened skips the write
-                    // when the user confirms unchanged (trimmed) text.
+                    // when the user confirms unchanged (trimmed) text. That text is the saved edit
+                    // if there is one, so typing the current value over it is still written.
                     if (newValue != oldValue) {
-                        DebuggerDataManager.POOL.set("config_" + value.key, newValue)
+                        saveEdit(row, newValue)
                     }
                 }
                 .show()
@@ -84,6 +103,26 @@
         view.setOnLongClickListener(this)
         view.findViewById<TextView>(R.id.content)!!
             .text = "${Debugger.descMap[value.key]?.name ?: "\"${value.key}\""}:"
+        bindValue(view)
+    }
+
+    /**
+     * Stores the edited text for the next start and remembers it. The row is redrawn only if it
+     * still belongs to this item, since it may have been recycled while the dialog was open.
+     */
+    private fun saveEdit(row: View, text: String) {
+        DebuggerDataManager.POOL.set("config_" + value.key, text)
+        savedEdit = text
+        if (row.tag === this) {
+            bindValue(row)
+        }
+    }
+
+    /**
+     * Fills in the value, its source tag and a pending edit. This runs on every bind and again
+     * after an edit is saved, so that the row does not wait for its next bind to show the edit.
+     */
+    private fun bindValue(view: View) {
         // The thresholds are checked in order, so sourceLevel 150 takes the second branch and 400
         // reaches else.
         val type = when {
@@ -92,8 +131,11 @@
             value.sourceLevel <= 300 -> "(服务端值)"
             else -> "(限定值)"
         }
+        // With value "a", sourceLevel 300 and a saved "b" the row reads
+        // "a(服务端值) → b(重启后生效)".
+        val pending = pendingEdit?.let { " → $it(重启后生效)" } ?: ""
         view.findViewById<TextView>(R.id.value)!!
-            .text = "${value.asString()}$type"
+            .text = "${value.asString()}$type$pending"
     }
 
     override fun onClick(v: View?) {
@@ -119,6 +161,12 @@
                 else -> append("调试限定值")
             }
             append('\n')
+            // The lines above describe the value in use, so a pending edit gets its own line.
+            pendingEdit?.also {
+                append("重启后的值：\t")
+                append(it)
+                append('\n')
+            }
         }
         // The title and description line are added only when descMap has an entry for the key.
         val desc = Debugger.descMap[value.key]?.also {
